The fans club tip bubble loses touch with its target once it is open. When the live flag is false, its vertical position is read from the target a single time, so if the target then moves, the bubble points at nothing. It also stays open after the target is hidden or removed, and asking an open bubble to point at another target changes nothing on screen. The bubble should stay with its target while open, close once the target or the activity goes away, and move when given a new target. Opening positions must stay the same.

The bubble's position is decided in `caculateAndShow`, and only there. On the path where the flag is false, `y` is the target's `y` truncated to an int plus 52 dp. The result goes to `showAtLocation`, and then `update()` runs without arguments. Nothing afterwards looks at the target again, so the position is a snapshot of the moment the window opened.

The visibility rule has the same weakness. `checkNeedShow` refuses a target that is null or not `VISIBLE`, and it refuses a finishing activity, but it only answers whether the bubble may open. Once the bubble is on screen, these lines never ask that question again. A target that becomes `GONE` therefore leaves a tip floating over whatever takes its place.

A repeated `pop` is the third symptom. `PopupWindow.showAtLocation` returns early when the window is already showing, and the argument-less `update()` does not take the freshly computed `x` and `y`. The new coordinates are calculated and then lost. All three symptoms have one cause, which is that the open window has no lasting link to a target, so I want to add that link rather than patch each symptom.

Some numbers make it concrete. Assuming `convertDpToPixel` multiplies by the screen density, at density 3 the value 34.67 dp becomes 104 and 52 dp becomes 156. A target at `y` 300 opens the bubble at (104, 456). If a banner then pushes the target down to `y` 420, the present code leaves the bubble at 456, which is 120 pixels too high. With the link in place, the next draw computes 576, sees that it differs from `shownY`, and calls `update(104, 576, -1, -1)`. The two -1 values tell the platform to keep the current width and height.

The trigger needs some care. A global layout listener is the obvious candidate, but it follows layout passes, and a target that turns `INVISIBLE` or is moved through its translation does not need one. `OnPreDrawListener` runs before each draw of the view tree, after layout has finished, so it sees both cases. The cost is one visibility check and one small calculation per frame while the bubble is open, and the comparison with `shownY` avoids calling `update` when nothing has moved. The listener must return true, otherwise it would cancel the draw.

Detachment needs its own signal. A view removed from its parent can still report `VISIBLE`, and once it is out of the tree its own observer no longer stands for the window's draws. An `OnAttachStateChangeListener` on the target covers this, and the bubble closes when the target leaves its window.

I do not want to use `targetView` as the followed view. `pop` overwrites that field immediately, even when the show itself is delayed. If the bubble is open on view A and someone calls `pop` with view B and a delay, following `targetView` would make the bubble jump to B on the next draw, well before the delay is over. A separate `trackedTarget` is set only when a show actually happens, so the bubble stays with A until B's turn comes. The visibility rule has to work for either view, so I move it into `canShowNear`, which takes the view as a parameter, and `checkNeedShow` keeps its signature and passes `targetView`.

Closing automatically must not simply call `dismiss`. That method runs `onDestroy` first, which removes every callback from `mHandler`. In the handover from A to B, A is quite likely to be hidden during the delay, and a full `dismiss` would then cancel the show already queued for B. I split out `closeBubble`, which stops tracking and calls `super.dismiss()` but leaves the handler alone. `dismiss` still clears the callbacks and then goes through `closeBubble`, so an explicit dismissal keeps its meaning: nothing queued can reopen the window.

The path where the flag is true needs a different treatment. Its offsets are fixed at 61 and 58 dp and do not depend on the target's `y`, so there is nothing to follow vertically. At density 3 they are 183 and 174 wherever the target sits. `followsTargetY` is false there, and the per-frame work stops after the visibility check. The flag is read once per show and remembered through that field, so a flag that flips while the bubble is open cannot throw it to the other set of offsets between two draws.

The opening path should give exactly the same result as before. The new `yBelowTarget` keeps the same arithmetic, including truncating the target's `y` and the converted offset separately before adding them, because rounding the sum instead could shift the bubble by a pixel. A closed window still goes through `showAtLocation` with the same anchor and then the plain `update()`. Only a window that is already showing takes the new branch with `update(x, y, -1, -1)`.

Listener lifetime is the main risk of this design. `startTracking` always calls `stopTracking` first, so a second show never registers twice and never leaves a listener on the previous view. Every way of closing ends in `closeBubble`, including a dismissal that the platform starts, because `PopupWindow` calls the overridden `dismiss` for those. Removing a listener while its own dispatch is running is safe, since the platform allows for such changes in both listener lists.

`FansClubMgr` dismisses its old window, creates a new one and calls `pop` with no delay, and that sequence needs no change. What it can notice is that the bubble may now close by itself when the view it passed is hidden or detached. A later `dismiss` on a window that has already closed is harmless. The bubble does not come back on its own when the target reappears; only a new `pop`, or one already queued, opens it again.

I leave two limits as they are. The position is still based on the target's `y` within its parent, so a move of the parent alone is not followed. Likewise, the visibility rule looks at the target's own `visibility`, so hiding an ancestor does not close the bubble. Changing either would redefine where the bubble belongs or when it may open, which is a separate decision from keeping an open bubble up to date.

Tests should first pin the opening coordinates on both paths, so the existing look is guarded. After that, with the flag false, moving the target from 300 to 420 should move the open window by 120 pixels, and with the flag true the same move should leave it alone. Setting the target to `GONE` or `INVISIBLE`, or removing it from its parent, should close the window. The case I care about most is the handover: open on A, call `pop` for B with a delay, hide A, and check that B's bubble still appears, whereas an explicit `dismiss` in the same place must prevent it.

@@ -4,7 +4,12 @@
  * and sizes the window from the IMobileLiveCore flag isLoginUserMobileLive. pop stores the target,
  * checks that it is visible and that the activity is not finishing, then schedules caculateAndShow
  * on mHandler, either at once or after three seconds. dismiss clears every pending mHandler
- * callback, so a show queued by pop never runs after the window is dismissed.
+ * callback, so a show queued by pop never runs after a call to dismiss. While the bubble is open,
+ * followTarget runs before each draw of the target's view tree: it moves the bubble when the
+ * target's y changes on the path where the flag is false, and closes it on both paths once the
+ * target is hidden or the activity is finishing. A target that leaves its window closes the
+ * bubble too. These closes keep the mHandler callbacks, so a show queued for a newer target
+ * still runs.
  */
 package com.yy.mobile.fansclub.common
 
@@ -15,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -48,12 +54,37 @@
     private var mContentView: View? = null
     private var textTip: TextView? = null
     private var targetView: View? = null
+    /**
+     * Target of the open bubble, null while it is closed. It can differ from targetView, which a
+     * later pop replaces at once even when its show is delayed.
+     */
+    private var trackedTarget: View? = null
+    /**
+     * Whether the open bubble takes its y from trackedTarget, and the offsets it was last given.
+     */
+    private var followsTargetY: Boolean = false
+    private var shownX: Int = 0
+    private var shownY: Int = 0
     private var mTipsText: String = ""
     /**
      * Time of the last accepted tap on the path where the flag is false, 0 until the first tap,
      * used for the one-second debounce.
      */
     private var lastClickTime: Long = 0
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // Returning false would cancel the draw.
+        true
+    }
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeBubble()
+        }
+    }
+
     constructor(context: Context, text: String) : super(context){
         mContext = context
         mTipsText = text
@@ -111,6 +142,11 @@
 
 
 
+    /**
+     * Shows the bubble for targetView, after TREASURE_BOX_TIPS_SHOW_DURATION if needDelay is true.
+     * A pop while the bubble is open hands it over to the new target when that show fires; until
+     * then it stays with the earlier target.
+     */
     fun pop(targetView: View, needDelay: Boolean) {
         this.targetView = targetView
         // Nothing is scheduled if the target is missing or hidden or the activity is finishing;
@@ -122,7 +158,14 @@
     }
 
     internal fun checkNeedShow(): Boolean {
-        return if (targetView == null || targetView?.visibility != View.VISIBLE) {
+        return canShowNear(targetView)
+    }
+
+    /**
+     * The rule for opening the bubble at a target, and also for keeping it open there.
+     */
+    private fun canShowNear(target: View?): Boolean {
+        return if (target == null || target.visibility != View.VISIBLE) {
             false
         } else !(mContext != null && (mContext as FragmentActivity).isFinishing)
     }
@@ -137,16 +180,61 @@
             y = ResolutionUtils.convertDpToPixel(58f, BasicConfig.getInstance().appContext).toInt()
         }else{
             x = ResolutionUtils.convertDpToPixel(34.67f, BasicConfig.getInstance().appContext).toInt()
-            y = this.targetView?.y?.toInt() ?: 0
-            y += ResolutionUtils.convertDpToPixel(52f, BasicConfig.getInstance().appContext).toInt()
+            y = yBelowTarget(this.targetView)
             // On this path y is the target's y within its parent plus 52 dp, and the parent
             // becomes the anchor for showAtLocation; the other path uses fixed offsets of 61 and
             // 58 dp with the target itself as anchor.
             targetView = this.targetView?.parent as View
         }
 
-        this.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y)
-        this.update()
+        if (isShowing) {
+            // showAtLocation does nothing for an open window, so a repeated pop moves it here.
+            this.update(x, y, -1, -1)
+        } else {
+            this.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y)
+            this.update()
+        }
+        shownX = x
+        shownY = y
+        startTracking(this.targetView!!, !isLogin)
+    }
+
+    private fun yBelowTarget(target: View?): Int {
+        return (target?.y?.toInt() ?: 0) +
+                ResolutionUtils.convertDpToPixel(52f, BasicConfig.getInstance().appContext).toInt()
+    }
+
+    private fun startTracking(target: View, followsY: Boolean) {
+        stopTracking()
+        trackedTarget = target
+        followsTargetY = followsY
+        target.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        target.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopTracking() {
+        trackedTarget?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        trackedTarget?.removeOnAttachStateChangeListener(detachListener)
+        trackedTarget = null
+    }
+
+    /**
+     * Closes the open bubble if its target may no longer carry it, otherwise moves it along.
+     */
+    private fun followTarget() {
+        if (!canShowNear(trackedTarget)) {
+            closeBubble()
+            return
+        }
+        if (!followsTargetY) {
+            return
+        }
+        val y = yBelowTarget(trackedTarget)
+        if (y != shownY) {
+            shownY = y
+            // -1 keeps the current width and height.
+            this.update(shownX, y, -1, -1)
+        }
     }
 
     /**
@@ -154,6 +242,14 @@
      */
     override fun dismiss() {
         onDestroy()
+        closeBubble()
+    }
+
+    /**
+     * Closes the window and stops following the target, but keeps the mHandler callbacks.
+     */
+    private fun closeBubble() {
+        stopTracking()
         super.dismiss()
     }
 
